A search history sync that fails is over after a single attempt. WorkManager marks the request as failed, so an upload hit by a brief server error stays undone until something asks for a sync again. Callers should be able to say, for an upload or a full sync, how many times a failed attempt may be repeated before the request counts as failed. The limit must hold, so a permanently failing sync still ends. Callers that don't ask for repeats, and requests already queued, should keep today's behaviour, where the first failure is final.

In doWork the Result of performSync goes through onFailure, which logs the exception, and then through fold, which returns Result.success() or Result.failure(). There is no third outcome. A failure is terminal for WorkManager, so the request is finished whatever caused the error. The connected-network constraint in requestSync only guarantees that a network exists when the work starts. It does not help when the server answers with an error or the connection drops halfway through. The changes then wait until some other code requests a sync again.

WorkManager already has what is needed: Result.retry() puts the same request back in the queue with a backoff delay, and runAttemptCount tells the worker which attempt it is on. I prefer this to a loop around performSync inside doWork. A loop would keep the worker alive while it waits, and its count would be lost if the process died. I leave the backoff at WorkManager's default, because nothing here suggests a better delay.

I don't want to return retry unconditionally. The error may be permanent, such as a rejected account, and the lines in doWork do not distinguish one exception from another. The number of repeats therefore needs a limit, and the caller is the one who knows how much the sync matters. I add a maxRetries parameter to requestUpload and requestFullSync, pass it through requestSync and store it in the input data next to the full flag. It has to travel there because the worker may run long after the call, possibly in another process lifetime.

The default is 0, for two reasons. The history provider calls both request functions with only a context and a user, so those calls must compile and behave as they do now. It also collects the WorkInfo list for downloads as a flow. A full sync waiting for a retry appears there as enqueued rather than failed, and that should only happen when a caller has asked for retries. I say so in the KDoc of requestFullSync, since it is the one effect of the option that could surprise someone.

The check is runAttemptCount < maxRetries, and runAttemptCount is 0 on the first run. Take an upload with maxRetries set to 2 whose performSync always fails. The attempts with counts 0 and 1 return retry, and the attempt with count 2 returns failure, so there are three runs in total. Under the present lines the same upload returns failure at count 0. With maxRetries left at 0, the comparison 0 < 0 is false and the first failure is still final. If the upload with 2 retries succeeds on its second attempt, it returns success and nothing more is scheduled.

Requests that were queued before the app was updated carry no retry value in their data. For them doWork reads the default 0, so they fail at once, as they do today. A negative maxRetries acts like 0, because the attempt count is never below zero, so I see no need for a separate check. WorkManager also counts runs that it interrupted itself, for example when the network goes away. Such a run can use up one of the retries, which is why the comments say "at most" and do not promise an exact number.

Unique work needs no new handling. The REPLACE policy cancels an unfinished request under the same name, and a request waiting for its retry is unfinished. A newer upload therefore takes over from an older one that is backing off, and its count starts at 0. I add this to the comment there. Logging stays before the decision, so every failed attempt is reported, at most three times in the example above.

A test should run the worker with a provider that fails and pin the boundary: with maxRetries 2, counts 0 and 1 give retry and count 2 gives failure. It should also check that input data without the retry value gives failure at count 0, and that success is returned at any count. Whether a fake provider can be supplied easily through WorkerEntryPoint still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs search history sync in the background through WorkManager. The companion enqueues a
- * one-time request that needs a connected network and carries the account name, user id and full
- * flag as input data. doWork rebuilds the account from that data, calls performSync on the
- * provider and turns its Result into the worker's success or failure. Full syncs and uploads are
- * queued under separate unique names, so one of each kind can be pending at once.
+ * one-time request that needs a connected network and carries the account name, user id, full
+ * flag and retry limit as input data. doWork rebuilds the account from that data, calls
+ * performSync on the provider and turns its Result into the worker's success, retry or failure.
+ * Full syncs and uploads are queued under separate unique names, so one of each kind can be
+ * pending at once.
  */
 package cz.obrirel.mapy.search.history
 
@@ -43,14 +44,16 @@
 
 		// A request without this flag is treated as a full sync.
 		val forceUpload = inputData.getBoolean(DATA_FULL_SYNC, true)
-		// The failure is logged first. fold then returns failure, not retry, so WorkManager does
-		// not run this request again.
+		// A request without this value is not retried.
+		val maxRetries = inputData.getInt(DATA_MAX_RETRIES, 0)
+		// Every failed attempt is logged first. runAttemptCount is 0 on the first run, so a failing
+		// request is retried at most maxRetries times before it ends as failed.
 		provider.performSync(account, forceUpload).onFailure {
 			Crashlytics.logException(Exception("SearchHistorySyncWorker failed", it))
 		}.fold(onSuccess = {
 			return Result.success()
 		}, onFailure = {
-			return Result.failure()
+			return if (runAttemptCount < maxRetries) Result.retry() else Result.failure()
 		})
 	}
 
@@ -65,6 +68,7 @@
 		private const val DATA_ACCOUNT_NAME = "accountName"
 		private const val DATA_ACCOUNT_USER_ID = "accountUserId"
 		private const val DATA_FULL_SYNC = "fullSync"
+		private const val DATA_MAX_RETRIES = "maxRetries"
 
 		/**
 		 * Observes changes in the download WorkInfo list or retrieves the init value.
@@ -86,9 +90,11 @@
 		 *
 		 * @param context Context instance.
 		 * @param account User account. Defines the cloud account where the data should be uploaded.
+		 * @param maxRetries How many times at most a failed upload is run again. With 0 the first
+		 * failure is final.
 		 */
-		fun requestUpload(context: Context, account: SznUser) {
-			requestSync(context, account, false)
+		fun requestUpload(context: Context, account: SznUser, maxRetries: Int = 0) {
+			requestSync(context, account, false, maxRetries)
 		}
 
 		/**
@@ -96,12 +102,20 @@
 		 *
 		 * @param context Context instance.
 		 * @param account User account. Defines the cloud account where the data should be uploaded.
+		 * @param maxRetries How many times at most a failed synchronization is run again. With 0 the
+		 * first failure is final. While a retry is pending, the download WorkInfo is reported as
+		 * enqueued, not as failed.
 		 */
-		fun requestFullSync(context: Context, account: SznUser) {
-			requestSync(context, account, true)
+		fun requestFullSync(context: Context, account: SznUser, maxRetries: Int = 0) {
+			requestSync(context, account, true, maxRetries)
 		}
 
-		private fun requestSync(context: Context, account: SznUser, full: Boolean) {
+		private fun requestSync(
+			context: Context,
+			account: SznUser,
+			full: Boolean,
+			maxRetries: Int
+		) {
 			val request = OneTimeWorkRequest.Builder(SearchHistorySyncWorker::class.java)
 				.setConstraints(Constraints.Builder()
 					.setRequiredNetworkType(NetworkType.CONNECTED)
@@ -109,12 +123,14 @@
 				.setInputData(workDataOf(
 					DATA_ACCOUNT_NAME to account.accountName,
 					DATA_ACCOUNT_USER_ID to account.userId,
-					DATA_FULL_SYNC to full))
+					DATA_FULL_SYNC to full,
+					DATA_MAX_RETRIES to maxRetries))
 				.build()
 
 			try {
 				// REPLACE cancels any unfinished request queued under the same name, so only the
-				// latest request of each kind stays queued.
+				// latest request of each kind stays queued. This includes a request that waits for
+				// its retry. The new request counts its attempts from 0.
 				WorkManager.getInstance(context).enqueueUniqueWork(
 					if (full) WORK_NAME_DOWNLOAD else WORK_NAME_UPLOAD,
 					ExistingWorkPolicy.REPLACE,
